The username page can judge a different name than the one it goes on to check and store. While the user types, blanks around the name count towards the length. "abc " therefore enables Next and is refused only on pressing it, while a full-length name with a trailing blank is blocked although it is fine. The availability answer is likewise applied even if the field holds another name by then.

Typing and Next should agree on the trimmed name. An answer for a name no longer in the field should have no effect, and pressing Next again should replace a check still running.

The page makes three decisions about a username: whether to enable Next while the user types, whether to send the name to restApi when Next is pressed, and whether to store it when the answer arrives. All three should concern the same string. In the present code they need not, and that is the whole problem.

The first disagreement is between the text watcher and onNextPress. The watcher passes s.toString() to validateUsername, which is the raw text including any blanks at either end. onNextPress passes binding.screen.editTextValue, and its comment says that this value is trimmed. validateUsername itself does no trimming: it compares userName.length with 4 and 50 as given. The two callers can therefore get different results from the same field.

Take the input "abc " with one trailing blank. The watcher sees length 4, finds no special character because a space is allowed, gets null, clears the mistake and enables Next. On pressing Next the value is "abc" with length 3, so the same function returns lgn_username_count_mistake and the user is refused by a button that has just been offered as valid. Four blanks alone behave in the same way, since the raw length is 4 and the trimmed length is 0. Once the watcher judges the trimmed value, both inputs show the count mistake during typing and Next stays disabled.

The opposite case is worse, because the user gets no further. With 50 letters followed by one blank, the watcher sees length 51, reports the count mistake and disables Next, although the name that would be checked and stored has the permitted 50 characters. With the trimmed value the watcher gets null and enables Next. Many on-screen keyboards append a blank after a suggested word, so a trailing blank is an ordinary thing to find in this field.

The second disagreement is in time. onNextPress captures userName, starts the request, and the subscriber then acts on the answer without looking at the field again. If the field goes from "anna" to "annabel" while the check runs, a positive answer stores "anna" and moves to the next page, and a negative one shows the busy message over "annabel", which nobody has asked about. Whether this can happen in practice depends on whether showProgress blocks input, which I still have to check. The handler should not rely on that either way, because the comparison costs one line.

I want one definition of the name that all three decisions read, so I introduce a private property, enteredUserName, that returns binding.screen.editTextValue. The watcher, onNextPress and the answer handler all use it. Calling s.toString().trim() in the watcher would fix the typing case, but it would be a second definition of trimming beside the one behind editTextValue, and the two could drift apart again.

Another possibility is to trim inside validateUsername. I decide against it because the function is public in the companion object, so other code may call it and should keep getting the same results. It would also hide the question of which string is being stored. I leave its conditions alone and add a comment saying that blanks count there, so the caller has to pass the name without the blanks around it.

The empty field needs care. The watcher treats s.isEmpty() as no mistake, so that the title stays plain, and the setNextEnabled call still keeps Next disabled through s.isNotEmpty(). I keep both tests on s and not on the trimmed value. A field that holds only blanks is then not empty, its trimmed name has length 0, and it gets the count mistake. One to three blanks already give that result today, so only longer runs of blanks change.

For the answer I move the decision into a small function, onAvailabilityAnswer, which takes the name that was asked about and whether it is free. It returns at once if that name differs from enteredUserName. Otherwise it does what the subscriber does now: store the name, hide the keyboard and go to the next page, or show the name as taken. The error callback goes through the same function with false, so a late network error cannot put the busy message over a different name either. An error for the current name still shows that message, as it does now.

Ignoring an outdated answer leaves nothing stuck. The doAfterTerminate call still hides the progress, and the watcher has already shown the right state for the new text, so the user simply presses Next again. Because the comparison uses the trimmed value, adding a blank during the check does not make the answer outdated, and neither does changing the name and then changing it back.

Pressing Next again brings in one more case. If the check for "anna" is still running when the check for "annabel" starts, the end of the first one would hide the progress while the second is still under way. I therefore clear compositeDisposable just before adding the new request. In RxJava, clear disposes what the container holds but leaves it usable, unlike dispose, so the following add works. The dropped check no longer reaches its terminal handlers, and the new one calls showProgress on subscription. Two presses with the same name also end in a single nextPage call. I place the clear after validation, so an invalid name does not touch a running check, whose answer is then ignored by the comparison anyway.

A test should pin the typing state for "abc ", for four blanks and for 50 letters plus a blank, and should expect pressing Next to agree in each case. For the answer, a Subject or a delayed Single behind isUserNameAvailable lets a test change the field before the answer comes and then assert that loginFlowDTO.userName is unchanged, that nextPage is not called and that no busy message appears. The same test with only a trailing blank added should move on. LoginActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
- * Username page of sign-up. A text watcher runs validateUsername on each edit to show the mistake
- * and to enable Next. Next validates again and then asks restApi whether the name is free. Only a
- * valid-and-true answer stores the trimmed name in the shared loginFlowDTO and moves on; any other
- * answer shows the name as taken. The request is held in compositeDisposable and dropped in
- * onDestroy.
+ * Username page of sign-up. The name is always the trimmed value of the field. A text watcher runs
+ * validateUsername on it at each edit to show the mistake and to enable Next. Next validates again
+ * and then asks restApi whether the name is free. Only a valid-and-true answer stores the name in
+ * the shared loginFlowDTO and moves on; any other answer shows the name as taken. An answer for a
+ * name that is no longer in the field is ignored. The request is held in compositeDisposable and
+ * dropped when Next starts another one, or in onDestroy.
  */
 package com.evrinex.login
 
@@ -35,6 +36,14 @@
     override val storedValue: String
         get() = CommonApplication.loginFlowDTO.userName
 
+    /**
+     * The name now in the field, without the blanks around it. Validation while typing, the check
+     * on Next and the handling of the answer all read the name from here, so that they always
+     * judge the same text.
+     */
+    private val enteredUserName: String
+        get() = binding.screen.editTextValue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonApplication.getInstance(requireContext())
@@ -47,9 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.screen.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // The name is judged as Next will judge it, not as the raw text in s: blanks around
+                // it must neither make up for missing characters nor push a name over the limit.
                 // An empty field counts as no mistake, so the title stays plain, but the last line
-                // still keeps Next disabled.
-                val mistake = if (s.isEmpty()) null else validateUsername(s.toString())
+                // still keeps Next disabled. A field of blanks only is too short.
+                val mistake = if (s.isEmpty()) null else validateUsername(enteredUserName)
                 if (mistake == null) {
                     binding.screen.clearMistake()
                 } else {
@@ -66,13 +77,17 @@
     }
 
     override fun onNextPress() {
-        // The value is trimmed, so both this check and the stored name ignore surrounding blanks.
-        val userName = binding.screen.editTextValue
+        // The name is read once, so the name validated here is also the one that restApi is asked
+        // about and the one that is stored.
+        val userName = enteredUserName
         val mistake = validateUsername(userName)
         if (mistake != null) {
             showMistake(getString(R.string.lgn_invalid_username), R.color.lgn_mistake_orange, getString(mistake))
             return
         }
+        // A check that is still running is dropped. Otherwise its end would hide the progress of
+        // the new one.
+        compositeDisposable.clear()
         // Progress shows while the check runs and, through doAfterTerminate, is hidden after
         // success and error alike.
         compositeDisposable.add(restApi.isUserNameAvailable(userName)
@@ -81,18 +96,31 @@
             .doOnSubscribe { binding.screen.showProgress() }
             .doAfterTerminate { binding.screen.hideProgress() }
             .subscribe({ available ->
-                if (available.validAndTrue()) {
-                    CommonApplication.loginFlowDTO.userName = userName
-                    hideKeyboard(view)
-                    flowNavigator.nextPage()
-                } else {
-                    showUsernameTaken()
-                }
+                onAvailabilityAnswer(userName, available.validAndTrue())
             }, {
                 // A network or server error is shown with the same busy message as a taken name.
-                showUsernameTaken()
+                onAvailabilityAnswer(userName, false)
             })
         )
+    }
+
+    /**
+     * Acts on the answer to the check of [userName]: stores the name and moves on when it is
+     * [available], and shows it as taken otherwise.
+     */
+    private fun onAvailabilityAnswer(userName: String, available: Boolean) {
+        // The field may have changed since the check began. The answer then says nothing about the
+        // name in it, and the text watcher has already shown the state of the new text.
+        if (userName != enteredUserName) {
+            return
+        }
+        if (available) {
+            CommonApplication.loginFlowDTO.userName = userName
+            hideKeyboard(view)
+            flowNavigator.nextPage()
+        } else {
+            showUsernameTaken()
+        }
     }
 
     private fun showUsernameTaken() {
@@ -113,6 +141,8 @@
         fun validateUsername(userName: String): Int? = when {
             // The length is checked first: "a!" reports the count mistake rather than the special
             // character, while "ab!c" reports the special character.
+            // Nothing is trimmed here and every blank counts towards the length, so callers pass
+            // the name without the blanks around it.
             userName.length < 4 || userName.length > 50 -> R.string.lgn_username_count_mistake
             SPECIAL_CHARACTERS.containsMatchIn(userName) -> R.string.lgn_username_special_char_mistake
             else -> null
